A context can be set to FIXED_WINDOW or SLIDING_WINDOW, and correlation scripts can choose either, but expiry ignores the choice and always slides. A fixed window should work differently. It opens at the oldest trigger. Once it has run its full length, every trigger in it is cleared together, and the next trigger opens a new window. Without this, FIXED behaves exactly like SLIDING, which misleads anyone who writes a script.

Today expireTriggers works out a cutoff of now minus window times MS_IN_S. It keeps each trigger whose timestamp is at or after that cutoff and drops the rest. The mode field is stored and read back, but nothing in the expiry pass looks at it. Correlation scripts are handed both SLIDING and FIXED as choices, so a script can ask for fixed behaviour and silently get sliding behaviour. That makes a rule with a threshold count differently from what its author meant.

For a fixed window, the window starts at the oldest remaining trigger and covers window seconds. The window has ended when the oldest trigger falls before the cutoff, which is the same test the sliding branch uses, so a trigger exactly at the cutoff still counts as open. When the window has ended, every trigger stamped up to start plus the window length belongs to it and is dropped. The oldest survivor then starts the next window, so the check repeats until the oldest remaining trigger is inside an open window or the list is empty. Each round removes at least the oldest trigger, so the loop always ends. I take the minimum timestamp instead of the first element. addTrigger appends in clock order, but setTriggers accepts any list, so the order is not guaranteed.

I put the fixed logic in a private helper that returns a fresh list. That keeps the existing size comparison and assignment in expireTriggers unchanged. Dirty is still raised only when something was dropped, and the field still points at a new list afterwards, so the comment about earlier getTriggers results stays true. The sliding loop stays as it is, and any mode other than FIXED_WINDOW, including null, keeps using it. So contexts that never set a mode behave exactly as before. I also could have tracked a separate window-start field, but that would be state that setTriggers and serialized contexts know nothing about. Deriving the start from the triggers themselves avoids that. The throttle through lastExpire applies to both modes as before. The class header and the inline comment about window 60 need narrowing, because dropping old triggers one by one now describes only the sliding mode.

Example with window 60, triggers at 0, 30000 and 70000, and now at 75000. The cutoff is 15000. Sliding keeps 30000 and 70000, and that is all the present code does in either mode. Fixed finds start 0. Since 75000 minus 0 exceeds 60000, it drops everything up to 60000, which removes 0 and 30000. Then 70000 is within 60000 of now, so only 70000 stays. A trigger stamped exactly at 60000 would go with the first window.

Tests should pin that example for both modes, the boundary trigger at start plus length, a case with two windows that have both ended and are cleared in one pass, an unordered list set through setTriggers, and that a null mode still prunes by sliding.

@@ -1,7 +1,8 @@
 /*
  * Holds correlation state for one id: timestamped triggers, a threshold, a window in seconds, a
  * mode and several flags. addTrigger stamps each trigger with the wall clock, and expireTriggers
- * drops triggers older than the window, at most about once per second. getCustomData tallies the
+ * drops triggers older than the window (in FIXED_WINDOW mode whole elapsed windows at once), at
+ * most about once per second. getCustomData tallies the
  * remaining triggers by their custom string. The dirty flag is raised by trigger changes, by
  * setLastUpdate and by handing out the references list, and only setDirty clears it. Equality and
  * hash code use only id.
@@ -93,15 +94,20 @@
 		// 6001 prunes.
 		if (now - lastExpire > MIN_EXPIRE_PERIOD) {
 			lastExpire = now;
-			// With window 60, triggers older than now minus 60000 ms are dropped, and one stamped
-			// exactly at the cutoff stays.
-			long cutoff = now - (window * MS_IN_S);
-			Iterator<Trigger> it = triggers.iterator();
-			List<Trigger> newTriggers = new ArrayList<>();
-			while(it.hasNext()) {
-				Trigger trigger = it.next();
-				if (trigger.getTimestamp() >= cutoff) {
-					newTriggers.add(trigger);
+			List<Trigger> newTriggers;
+			if (mode == Mode.FIXED_WINDOW) {
+				newTriggers = expireFixedWindows(now);
+			} else {
+				// Sliding: with window 60, triggers older than now minus 60000 ms are dropped, and
+				// one stamped exactly at the cutoff stays.
+				long cutoff = now - (window * MS_IN_S);
+				Iterator<Trigger> it = triggers.iterator();
+				newTriggers = new ArrayList<>();
+				while(it.hasNext()) {
+					Trigger trigger = it.next();
+					if (trigger.getTimestamp() >= cutoff) {
+						newTriggers.add(trigger);
+					}
 				}
 			}
 			
@@ -112,6 +118,32 @@
 				triggers = newTriggers;
 			}
 		}
+	}
+	
+	/**
+	 * A fixed window opens at the oldest trigger and spans window seconds. Once it has elapsed,
+	 * every trigger stamped within it is dropped together and the oldest survivor opens the next.
+	 */
+	private List<Trigger> expireFixedWindows(long now) {
+		long length = window * MS_IN_S;
+		List<Trigger> remaining = new ArrayList<>(triggers);
+		while (!remaining.isEmpty()) {
+			long start = Long.MAX_VALUE;
+			for (Trigger t : remaining) {
+				start = Math.min(start, t.getTimestamp());
+			}
+			if (now - start <= length) {
+				break;
+			}
+			long end = start + length;
+			Iterator<Trigger> it = remaining.iterator();
+			while (it.hasNext()) {
+				if (it.next().getTimestamp() <= end) {
+					it.remove();
+				}
+			}
+		}
+		return remaining;
 	}
 	
 	public void addTrigger(String customData) {
